Filling in a ticket's text views in bindTicket is tangled up with working out the ticket's date line. Pattern lookup, seconds-to-milliseconds conversion, calendar setup, capitalising and string building all sit inline after the title and address. The same instant is also wrapped in a Date object twice, once for the weekday and once for the formatted part.

Binding should read as plain view filling, with the date work separate and derived from a single representation of the plan's moment. The text shown for any ticket must stay exactly as it is today.

bindTicket starts with simple statements: the title and the address each go into their text view in one line. Then the method changes character. It fetches a date pattern, multiplies the plan date by 1000L, sets up a Calendar, builds a string in a chain of appends, and only at the end reaches tvDate.setText. A reader who wants to know which views get filled has to get through all of that to find the last one.

The cause is that three jobs share one body: turning the plan's seconds into a moment in time, turning that moment into text, and putting the text on screen. The moment also exists in several forms at once. There is the long planDate, a Date made from it to set the calendar, and a second Date made from it for SimpleDateFormat. They all agree today, but only because each is derived from the same local. Nothing in the structure says that the weekday and the date must describe the same instant.

I want a single carrier for that instant, and the Calendar is the natural one. The weekday lookup needs a Calendar anyway, and getTime() on it gives SimpleDateFormat the Date it wants. setTimeInMillis takes the long directly, so neither explicit Date is needed and the java.util.Date import has no remaining use. One private method builds the calendar from the ticket, another turns a calendar into the display string, and bindTicket is left with one line for tvDate, in the same shape as the lines above it.

The alternative the code suggests is to keep the long and pass it around, building the Calendar and the Date inside the formatting method. That leaves the conversion and the formatting mixed, and keeps two objects for one instant. Another thought is to pull ticket.getPlan() into a local, since it is called repeatedly. I leave that alone: it would bring another type into this class for a small gain, and it has nothing to do with the date work.

The multiplication deserves care. The present comment explains that the long literal avoids int overflow, and that must survive. I give the factor a name, MILLIS_PER_SECOND, declared as a long, so the product is still computed in long arithmetic even if getDate() returns an int. The unit and overflow remarks move to that constant, where the type they justify is declared. The worked example about 1000 becoming 1000000 can go, because the name already says it.

Take a plan date of 1000 on a device set to UTC. Today planDate is 1000000, the calendar lands on 1 January 1970 at 00:16:40, DAY_OF_WEEK is Calendar.THURSDAY, and the pattern is applied to a fresh Date holding 1000000. With the new methods the calendar is given 1000000 directly, the weekday constant is the same, and getTime() returns a Date holding the same 1000000. For 1400000000 the product is 1400000000000 both ways, which is Tuesday 13 May 2014 in UTC. That product is far beyond the int range, so it is also the value that would expose a factor accidentally declared as int.

Time zone and locale behaviour stays put. Calendar.getInstance() and the one-argument SimpleDateFormat constructor both use the defaults, now as before, so a plan close to midnight still gets a weekday and a date from the same zone. Reading DAY_OF_WEEK does not move the calendar, so it does not matter that getTime() is now called before the weekday is read. I keep creating the SimpleDateFormat on each call, because holding on to one would fix its locale and zone at creation.

I also replace the StringBuilder chain with plain concatenation, which is easier to read for three pieces. There is one theoretical difference: if formatDayOfWeek returned a null String, the StringBuilder constructor would throw, whereas concatenation would print the word null. A weekday formatter fed a valid Calendar constant probably never does that, so I accept it, though it is worth a glance at TimeProvider. The separator remains a comma and a space, and capitalize still applies only to the formatted date, not to the weekday.

A test should pin the whole string placed in tvDate for a fixed default zone and locale, with a stubbed TimeProvider and pattern. Plan dates of 1000 and 1400000000 make good cases, the second guarding the long arithmetic. A third just before midnight in a zone away from UTC would check that the weekday and the date agree. Since the new methods are private, all of this goes through bindTicket, whose signature does not move.

@@ -13,7 +13,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 import javax.inject.Inject;
 
@@ -21,6 +20,9 @@
  * This class is the presenter for the grouped ticket view showing information about a purchased ticket
  */
 public class GroupedTicketViewPresenter implements TicketPresenter {
+
+    // Plan dates are in seconds. The factor is a long so that the product does not overflow an int.
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     final TimeProvider timeProvider;
     final Resources resources;
@@ -61,22 +63,26 @@
         tvTitle.setText(ticket.getPlan().getTitle());
         tvLocation.setText(ticket.getPlan().getPlace().getAddress());
 
-        // Day of the week followed by the formatted plan date
+        tvDate.setText(formatTicketDate(getPlanCalendar(ticket)));
+    }
+
+    /**
+     * Returns a calendar set to the date of the ticket's plan, in the default time zone
+     */
+    private Calendar getPlanCalendar(Ticket ticket) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(ticket.getPlan().getDate() * MILLIS_PER_SECOND);
+        return calendar;
+    }
+
+    /**
+     * Builds "weekday, date": the weekday name from the calendar, then the resource pattern's
+     * output with its first letter capitalised
+     */
+    private String formatTicketDate(Calendar planCalendar) {
         String datePattern = resources.getString(R.string.date_format_ticket_date);
-        // The plan date is in seconds; multiplied by 1000L to get milliseconds, e.g. 1000 becomes
-        // 1000000. The long literal avoids int overflow.
-        long planDate = ticket.getPlan().getDate() * 1000L;
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date(planDate));
-
-        // Builds "weekday, date": the weekday name from the calendar, then the resource pattern's
-        // output with its first letter capitalised.
-        String formattedDate = new StringBuilder(timeProvider.
-                formatDayOfWeek(calendar.get(Calendar.DAY_OF_WEEK)))
-                .append(", ")
-                .append(timeProvider.
-                        capitalize(new SimpleDateFormat(datePattern).format(new Date(planDate))))
-                .toString();
-        tvDate.setText(formattedDate);
+        String planDate = new SimpleDateFormat(datePattern).format(planCalendar.getTime());
+        return timeProvider.formatDayOfWeek(planCalendar.get(Calendar.DAY_OF_WEEK))
+                + ", " + timeProvider.capitalize(planDate);
     }
 }
